When the business-type list fails to load, the screen hides its spinner and then shows nothing: an empty list, an empty title and no message. The only way out is to leave and reopen the screen. The same happens when the server answers successfully but sends no body.

After a failed or empty load, the user should see why: the server's message, or a default text if there is none, together with a hint that they can try again. The user should be able to retry from the screen itself. Returning to the screen after a failure, for example from the network settings, should also retry by itself.

Today onCreate reads the extras, builds the views and calls requestStart once. requestStart shows the NNLoading spinner and issues a single GET. Two callbacks can follow. onSuccess hides the spinner and, only when data is non-null, refills the shared list, fills the footer tip and renders the nav. onFailure hides the spinner and does nothing else. Its own comment says so: the list keeps its previous contents, which are empty on first load, and no message is shown.

So a failed first load leaves a blank page: no rows, an empty title and no way to try again short of backing out. A success with a null body looks exactly the same, because everything in onSuccess except hiding the spinner sits inside the data != null check.

The gap is real, and the screen already has a natural place to address it. The footer's text view, tip, exists from initViews onward and is the one piece of text below the list. On success it carries bottom_text. After a failure it can carry the failure text and a retry hint. The footer row is also already a list row. Its comment in onItemClick says that tapping it yields no Option, so the instanceof check makes the tap a no-op. The footer was added with the one-argument addFooterView, so getItemAtPosition returns null for it, and the row is still clickable. That gives me a retry control without touching the layout or inventing view ids.

I considered a dialog or a toast instead. A toast disappears and leaves the user on the same blank page. A dialog adds a second way of reporting the error that nothing else in this class uses. Putting the message where bottom_text would normally go, and making the row that holds it tappable, keeps the error next to the empty list it explains. It also clears itself: the next successful response writes bottom_text over it through the existing tip.setText call.

I need two pieces of state. The first, loadFailed, is true after the last request failed or returned no body. The item click checks it, so a footer tap retries only in that state and stays a no-op after a good load, as it is today. The second, loading, is true from the start of requestStart until either callback runs. requestStart returns early while it is set. Without that guard, any call to requestStart made while a request is in flight would start overlapping requests. Those requests would race to clear and refill datas, the list the adapter is built on. requestStart resets loadFailed when it actually starts, and both callbacks clear loading before anything else.

The failure text is built by one small private method, so onFailure and the null-body branch of onSuccess report the same way. It sets loadFailed and writes either the errMsg that the handler passes or a default "加载失败". It then appends "，点击重试" in both cases, because a server message alone does not tell the user the row is tappable. The tip null check stays, matching the existing success path, even though initViews always assigns tip before the first request.

For the null-body success, the new else branch on the data check calls the same method with null, so the default text appears. I deliberately do not treat a body with null options as a failure. That body may still carry bottom_text and a nav, and the existing code renders those. Changing it would alter what a valid server answer looks like.

The onResume override is currently empty. It is the natural hook for retrying after the user has been away, for instance to fix the network. It calls requestStart only when loadFailed is set. On the very first resume after onCreate the flag is false and a request is already loading, so nothing extra starts. The loading guard would stop a duplicate anyway.

Two examples show the difference. First, the request fails with errMsg "网络异常". Today the spinner disappears, the list is empty, the footer keeps whatever its layout shows, and tapping it does nothing. With the new code the footer reads "网络异常，点击重试". Tapping it shows the spinner and repeats the GET. If that succeeds, the rows fill in, any preselected business_type_value is marked, the tip shows bottom_text and the nav renders. Second, the server succeeds with a null body, or fails with an empty errMsg. Today the page is blank. With the new code the footer reads "加载失败，点击重试" and behaves the same way.

I leave the failure text in place while a retry runs rather than blanking it. The spinner already signals the new attempt, the cleared loadFailed flag makes further taps harmless, and the outcome then either replaces the text with bottom_text or writes a fresh failure message.

Two comments become false and need mending. The onItemClick comment about footer taps doing nothing now holds only after a good load. The onFailure comment about no message being shown no longer holds. The requestStart comment about the spinner still holds. Nothing a caller sees changes: the result intent, its extras, the finish rule for "perfect_user_info" and the request parameters are all untouched. PerfectUserInfoFragment and NNUserInfoModifyActivity start the screen and read the result exactly as before. The only new behaviour is inside the screen.

A test should pin down several cases. A failing handler with a message leaves loadFailed set and the footer showing that message plus the hint. A failing handler with no message shows the default text. A footer click after a failure issues exactly one new request, even when tapped twice before the callback. A footer click after a successful load issues none and sets no result. An onResume after a failure retries, while the first onResume does not start a second request. A successful retry restores the preselection through selectOption.

One thing still has to be checked on a device: whether the footer's layout gives the tip enough room to wrap a longer server message. It probably does, since it already holds free-form bottom_text.

@@ -72,6 +72,28 @@
     private TextView tip;
 
     /**
+     * Shown in the footer when a load fails without a server message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Appended to every failure text so the user knows the footer row can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so repeated footer taps
+     * or a resume cannot start overlapping requests on the shared list.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed or returned no data; only then does a footer tap, or
+     * coming back to the screen, start a new request.
+     */
+    private boolean loadFailed;
+
+    /**
      * from is compared only against "perfect_user_info", which decides whether a selection closes
      * the screen.
      */
@@ -118,8 +140,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the footer row does not return an Option, so the type check makes such
-                // taps do nothing.
+                // Tapping the footer row does not return an Option. After a good load such taps
+                // do nothing; after a failed load the footer acts as the retry control.
                 Object o = parent.getItemAtPosition(position);
                 if (o != null && o instanceof BusinessTypeBean.Option) {
                     BusinessTypeBean.Option option = (BusinessTypeBean.Option) o;
@@ -133,6 +155,8 @@
                     // For any other caller the screen stays open, and the result is delivered when
                     // the user leaves by back.
                     if ("perfect_user_info".equals(from)) finish();
+                } else if (loadFailed) {
+                    requestStart();
                 }
             }
         });
@@ -215,6 +239,13 @@
     }
 
     private void requestStart() {
+        // A request already in flight reports its own result; starting another would race it
+        // for the shared list and the footer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The spinner is shown before the call and hidden in both callbacks.
         progress.setVisibility(View.VISIBLE, true);
         NNRequestParams params = new NNRequestParams();
@@ -224,6 +255,7 @@
                 }) {
             @Override
             public void onSuccess(int statusCode, BusinessTypeBean data) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 if (data != null) {
                     if (data.options != null) {
@@ -243,14 +275,20 @@
                         tip.setText(NNBusinessTypeAty.this.convertString(data.bottom_text));
                     }
                     renderNav(data.nav);
+                } else {
+                    // A success without a body leaves nothing to show, so it is treated like a
+                    // failed load and offers a retry.
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, int errCode, String errMsg) {
-                // On failure the list keeps its previous contents (empty on first load) and no
-                // message is shown.
+                // On failure the list keeps its previous contents (empty on first load), and the
+                // footer tip shows the server message, or a default text, with a retry hint.
+                loading = false;
                 progress.setVisibility(View.GONE);
+                showLoadFailure(errMsg);
             }
         });
     }
@@ -258,6 +296,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from the network settings, retries a load that
+        // failed earlier. On the first resume a request is already running, so nothing extra
+        // starts.
+        if (loadFailed) {
+            requestStart();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and puts the server message, or the default text, followed
+     * by the retry hint into the footer tip. The next successful load replaces it with the
+     * bottom text.
+     */
+    private void showLoadFailure(String errMsg) {
+        loadFailed = true;
+        if (tip != null) {
+            String message = TextUtils.isEmpty(errMsg) ? LOAD_FAILED_TEXT : errMsg;
+            tip.setText(message + RETRY_HINT);
+        }
     }
 
     @Override
